Every successful JSON response that passes through the error interceptor reaches its caller as freshly re-serialized JSON, even when it carries no error at all. Formatting and repeated keys are lost, and the extra serialization is wasted work on large bodies. A body that is a top-level array also prints a stack trace each time, though nothing is wrong with it.

Callers should receive the text as it was read, except when account-removal data has actually been taken out. JSON that is not an object should pass quietly. The login-expired and account-removed events must keep working as they do now.

The interceptor has a narrow job: spot a true `error` flag, post an event for code 500001 or 500006, and let the response go on. Today it does more than that. Once `body.string()` has consumed the body it needs a replacement, and on the normal path that replacement is built from `resultJson.toString()`. So the parsed tree, which is only needed to look at a few fields, also becomes what every caller reads.

The only branch that changes the tree is 500006, where `resultBodyObject` is removed. For everything else the serialization has no purpose, and it is not neutral either. Take the body `{ "error": false, "id": 1, "id": 2 }`. Under the present lines the caller gets `{"error":false,"id":2}`: the spaces are gone and the first `id` has vanished, because the tree keeps one value per name. With the new lines the caller gets the original text, spaces and both `id` entries included.

The second awkwardness is `getAsJsonObject()` directly on the parse result. For `[1, 2]` it throws, the catch prints a trace, and the raw text is passed on. The result is right, but a perfectly valid response travels through the failure path and leaves noise in the log that looks like a defect. Under the new lines `[1, 2]` arrives as the same text, and nothing is printed. An empty body should behave the same way, since Gson's `parseString` gives a JSON null for it rather than an object.

I keep the text to deliver in its own variable, `resultString`, which starts out equal to `bodyString`. Only the account-removal branch replaces it, and only when `remove` returns something, meaning there really was a `resultBodyObject` to strip. The response is then rebuilt in one place after the try block, instead of once on success and once in the catch. A small `parseObject` helper answers null for anything that is not an object, and the flag check treats null like a missing flag.

The alternative I consider is `peekBody`, which would leave the original body unread and avoid the rebuild for most responses. It would preserve the raw bytes as well as the text. But `string()` closes the body for me, even when reading fails, whereas peeking makes me responsible for closing the original on an I/O error and again when I swap the body. That is more to get wrong for little gain here, so I stay with reading once and rebuilding from the string.

The failure path needs care. Today any exception inside the try, including one thrown while posting an event, results in the unmodified text being delivered. Because `resultString` may already hold the stripped JSON when `postValue` is called, the catch has to set it back to `bodyString`. Malformed JSON and an `error` value that cannot be read as a boolean still print a trace and still pass the text through, since those really are unexpected.

For account removal, the body `{"error":true,"errorCode":500006,"resultBodyObject":{"deleteDate":1700000000000}}` posts 1700000000000 and yields `{"error":true,"errorCode":500006}` both before and after. If `resultBodyObject` is absent, the date posted is still 0 and the trace is still printed, but the text now stays as received because nothing was stripped. I move reading the date into `readDeleteDate`, so that the branch itself shows just the date, the stripping and the event. The 500001 branch keeps posting the request URL and never touches the text.

One consequence deserves a check. `JsonParser.parseString` is lenient, so a body with unquoted names, such as `{error:false}`, is currently turned into strict JSON on its way through. It will now arrive as the server wrote it, and a strict converter further on would probably reject it. I accept that, because quietly repairing malformed JSON is not this class's job, but it is worth confirming that the server sends standard JSON. The app passes a `new ErrorResponseInterceptor()` to `setErrorInterceptor`, so the no-argument construction has to remain, and it does.

Tests should pin the delivered text exactly: spaced JSON with a false flag, a repeated key, a top-level array and an empty body all come back identical. A 500001 response should post the URL and keep its text. A 500006 response should be covered with and without `resultBodyObject`, checking both the posted date and the body. A malformed body should still arrive unchanged. The class comment, which currently promises re-serialized JSON, has to describe the new rule too.

@@ -3,12 +3,13 @@
  * app-wide LiveDataBus events before the body reaches the caller. On 500001 it posts the request
  * URL under "app_login_expired"; on 500006 it posts the deleteDate from "resultBodyObject" under
  * "app_account_remove" and strips that object from the JSON. Reading the body consumes it, so
- * every JSON response whose body is read gets a new body: the re-serialized JSON, or the raw text
- * if parsing fails.
+ * every JSON response whose body is read gets a new body. That body holds the text as it was read;
+ * only when "resultBodyObject" has been stripped does it hold re-serialized JSON instead.
  */
 package com.mibetro.midrive.app.retrofit;
 
 import com.mibetro.midrive.base.bus.LiveDataBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,12 +37,12 @@
                 MediaType mediaType = response.body().contentType();
                 ResponseBody body = response.body();
                 String bodyString = body.string();
+                // The caller gets the text as read unless a branch below changes the JSON.
+                String resultString = bodyString;
                 try {
-                    // A top-level array or primitive throws here and lands in the catch.
-                    JsonObject resultJson = JsonParser.parseString(bodyString).getAsJsonObject();
-                    // A missing or false flag skips both events, and the JSON is still rebuilt
-                    // below.
-                    if (resultJson.has("error") && resultJson.get("error").getAsBoolean()) {
+                    JsonObject resultJson = parseObject(bodyString);
+                    // A body that is not an object, or a missing or false flag, skips both events.
+                    if (resultJson != null && resultJson.has("error") && resultJson.get("error").getAsBoolean()) {
                         // Without errorCode the code stays 0 and matches neither branch, so no
                         // event is posted.
                         int errorCode = 0;
@@ -52,28 +53,40 @@
                             //token失效，重新登录
                             LiveDataBus.getInstance().with("app_login_expired", String.class).postValue(request.url().toString());
                         } else if (errorCode == 500006) {
-                            long date = 0;
-                            try {
-                                // If resultBodyObject or deleteDate is missing, this throws, the
-                                // trace is printed, and 0 is posted as the date.
-                                date = resultJson.get("resultBodyObject").getAsJsonObject().get("deleteDate").getAsLong();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            long date = readDeleteDate(resultJson);
+                            // Only an actual removal makes the text differ from what was read.
+                            if (resultJson.remove("resultBodyObject") != null) {
+                                resultString = resultJson.toString();
                             }
-                            resultJson.remove("resultBodyObject");
                             LiveDataBus.getInstance().with("app_account_remove", Long.class).postValue(date);
                         }
                     }
-                    // The response carries the re-serialized JSON, so the removal above reaches
-                    // later handlers. Any parse or type failure skips this and passes on the body
-                    // read, unchanged.
-                    response = response.newBuilder().body(ResponseBody.create(mediaType, resultJson.toString())).build();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response = response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+                    // Any failure passes on the body read, unchanged.
+                    resultString = bodyString;
                 }
+                // The original body is consumed by now, so the response always needs a new one.
+                response = response.newBuilder().body(ResponseBody.create(mediaType, resultString)).build();
             }
         }
         return response;
     }
+
+    // Returns null for valid JSON that is not an object, such as a top-level array; malformed
+    // JSON throws.
+    private static JsonObject parseObject(String bodyString) {
+        JsonElement element = JsonParser.parseString(bodyString);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // If resultBodyObject or deleteDate is missing, the trace is printed and the date is 0.
+    private static long readDeleteDate(JsonObject resultJson) {
+        try {
+            return resultJson.get("resultBodyObject").getAsJsonObject().get("deleteDate").getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
